The search list adapter assumes the cursor always reaches the row it is asked for. When the cursor cannot move to a requested position, the adapter still reads columns from it. That throws while the row type is being worked out, and it hands an unpositioned cursor to the contact holder. The adapter should cope with such a row safely and never show stale contact data in its place.

Both getItemViewType and onBindViewHolder call cursor.moveToPosition(position) and ignore the boolean it returns. getItemViewType then reads cursor.getString(0) to look for the "-1000" header marker. onBindViewHolder either passes the cursor to SearchContactViewHolder.bind or reads column 1 for the header text. On a typical cursor, a failed move leaves it before the first row or after the last one, and reading any column from there throws CursorIndexOutOfBoundsException. So one position the cursor cannot reach brings down the whole list. That can happen with a position outside 0 to getCount() - 1, or with a ContactCursor that is probably a merged cursor and refuses the move. The class comment says every reader positions the cursor before reading, but nothing checks that the positioning worked.

Take a cursor with a count of 3 and a request for position 3. Today moveToPosition(3) returns false, and getString(0) throws inside getItemViewType before a holder is ever created. After the fix, getItemViewType sees the false result and returns ROW_TYPE_CONTACT without reading a column. That is the same type it already uses when there is no open cursor. For position 1 on the same cursor the move succeeds, and both methods behave exactly as now: "-1000" in column 0 still gives ROW_TYPE_HEADER, and any other value gives ROW_TYPE_CONTACT.

In onBindViewHolder, returning early on a failed move is not enough. The holder is probably a recycled one, so an early return would leave the previous contact's name and photo on screen under a position that no longer has that contact. I hide the holder's itemView with View.GONE when the move fails. I set it back to View.VISIBLE on every successful bind, before delegating, so a holder hidden once comes back when it is reused for a valid row. View is already imported, so no new import is needed. Skipping the row in getItemCount would be the other option, but the count has to match the cursor's count for positions to line up. Changing it would shift every later row, so the fix stays at the two places that read the cursor.

For edge cases, the null-cursor early return in onBindViewHolder stays as it is. The closed-cursor check in getItemViewType also stays and still runs before the move. A header holder whose move fails is hidden in the same way as a contact holder, so neither kind reads column 1 or bind data from an unpositioned cursor. setVisibility(View.VISIBLE) runs for header rows too, so header rows are covered by the restore. It probably needs checking whether SearchContactViewHolder.bind changes the root view's visibility itself. If it does, its own setting still wins, because it runs after ours.

A test should use a cursor whose moveToPosition returns false for one position. It should check that getItemViewType returns the contact type without throwing. It should check that onBindViewHolder leaves the holder's itemView GONE and never calls bind. Binding the same holder afterwards to a valid position should make it VISIBLE again.

@@ -95,8 +95,12 @@
     public int getItemViewType(int position) {
         if (cursor != null && !cursor.isClosed()) {
             // The cursor must be moved before reading column 0. onBindViewHolder moves it again,
-            // because layout may read other positions in between.
-            cursor.moveToPosition(position);
+            // because layout may read other positions in between. A failed move leaves the cursor
+            // outside its rows, where reading a column throws, so such a position falls back to
+            // the contact type without being read; onBindViewHolder then hides that row.
+            if (!cursor.moveToPosition(position)) {
+                return ROW_TYPE_CONTACT;
+            }
             String permanentHeader = cursor.getString(0);
             // Rows whose first column is "-1000" are headers.
             if (TextUtils.equals(permanentHeader, "-1000")) {
@@ -127,7 +131,14 @@
             return;
         }
         // The holder reads whatever row the cursor points at, so it is positioned here first.
-        cursor.moveToPosition(position);
+        // If the move fails the cursor points at no row, so nothing is read from it and the
+        // recycled view is hidden rather than left showing the data of its previous row.
+        if (!cursor.moveToPosition(position)) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for an unreachable row is shown again once it is bound to a real one.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof SearchContactViewHolder) {
             ((SearchContactViewHolder) holder).bind(cursor, query, uri, flag);
         } else if (holder instanceof HeaderViewHolder) {
